Nothing today answers the question "how far has the current user got through this course?". Callers can only fetch one course/item record at a time, or every unfinished record of the user across all courses. To show per-course progress, for example in the course list, a caller would need to know every item id and look each one up. I want a way to get the current user's playback records for one course, and the number of them that are completed. It should behave like the existing lookups: scoped to the current user, and tolerant of query failures.

Every read in this class is keyed either by a single course/item pair or by a media URL. The one list-returning read, getNoCompletedMediaPlayBeans, filters only on totalTime greater than '0' and the current user, with no course condition at all. So there is no course-level view. Code that wants to show progress for a course, such as the course adapter that already reads records here, has two options. It can call getMediaPlayBean(course_id, item_id) once per item, which needs the item ids and means one query per item. Or it can pull the user's whole list of rows with totalTime above '0' and filter it in memory, which still misses rows whose totalTime is not above '0'.

The need follows from what the file already stores. Each row carries course_id, item_id, user_id and lesson_status. The writers also keep lesson_status tidy. updateMediaPlayStatus and updateMediaPlayUrl turn anything other than "completed" into "incomplete", and saveOrUpdate never lets a stored "completed" fall back. That makes "completed" a reliable marker to count on. The missing piece is only the read side: all rows of one course for this user, and how many carry that marker.

I plan two public reads and one small convenience. The first returns the current user's rows for a given course_id. It uses the same where clause style as the existing queries, with "course_id = ? and user_id = ?" and the id from UserBeanUtil.getUserBean().getMy_id(). It orders by id so the result follows the order in which rows were saved, and callers get a stable order instead of whatever SQLite happens to return. The second counts rows for the course whose lesson_status equals "completed". It lets the database do the counting through LitePal's count on the cluster query rather than loading beans. The third takes the number of items the course has and says whether the completed count reaches it.

For error handling I follow the course/item overload rather than the URL overload. That overload wraps its query in a try/catch, and because getMy_id runs inside the try, a null user bean is also treated as no match. For a list that maps naturally to an empty list, and for a count to 0. Progress display is not a place where a missing user session should crash a list adapter. The URL overload lets errors through, but that suits a precise lookup better than a summary read. An empty course_id returns an empty list or 0 without querying, mirroring the early return in the URL overload. To hand back an empty list in those cases I need java.util.ArrayList, so the imports gain that one line. I keep the generic type explicit in the constructor to stay with the file's plain style.

One alternative the code suggests is to widen getNoCompletedMediaPlayBeans with an optional course filter. I reject it. That method's meaning is "rows with totalTime above zero", not "unfinished", and PlayRecordQueue relies on exactly that set. Changing or overloading it would blur two different questions. Another alternative is to compute the count by loading the list and checking each bean's status in Java. That works, but it duplicates the string comparison and loads data a counter does not need. The count query states the condition once, in SQL, next to the other where clauses.

An important limit is that only items that were played at least once have a row, since rows are created by saveOrUpdate. A course with five items of which two were opened has at most two rows. So the list is not the course's item list, and the file cannot know the real total. That is why the completion check takes itemCount from the caller, who has the course data. A non-positive itemCount returns false, so an empty or unknown course never reads as finished. I use "at least itemCount" rather than equality. Stale rows for items later dropped from a course would otherwise make a finished course look unfinished.

Take an example. The current user has two rows for course "c1": item "i1" with lesson_status "completed" saved first, and item "i2" with "incomplete". Today a caller can only call getMediaPlayBean("c1", "i1") and getMediaPlayBean("c1", "i2") separately and compare statuses itself. With the new reads, the list for "c1" holds the "i1" bean then the "i2" bean. The count for "c1" is 1. The completion check with itemCount 2 is false, and with itemCount 1 it is true. For an empty course_id the list is empty and the count is 0, with no query issued.

Another user with rows for "c1" does not affect either result, because both queries carry user_id, as every other read here does. That matches the class comment's promise that one user's rows are never returned for another. I extend that comment to mention the course-level reads. I leave removeMediaPlay alone. Its course-wide delete is a separate matter from reading progress, and its comment already states what it does.

On status values, the count matches only the exact string "completed", the same literal the writers compare against. A row saved fresh through saveOrUpdate keeps whatever status the incoming bean had until a later update normalises it. Any value other than "completed" simply does not count, which is the same reading the rest of the file gives it. Null statuses are not counted either, because SQL equality never matches NULL.

Nothing existing changes. No current method's signature, query or return value is touched, so every existing call compiles and behaves as it does now. The new methods only read, so no stored column or format is affected. The count's return type is int, which is what LitePal's count returns.

A test should pin down several cases. There are rows for two users on the same course where only the current user's appear and count. Rows with "completed", "incomplete" and null status should give a count equal to the completed ones only. The list order should follow save order. An empty course_id should give an empty list and 0. With no user bean available, the result should be an empty list and 0 rather than an exception. The completion check should be false for itemCount 0 or negative, and true when completed rows meet or exceed itemCount.

The three methods sit beside the reads they resemble. The course list goes right after the two single-record lookups. The count and the completion check go right after the other list read and before the writers begin, so the file keeps its reads-then-writes layout.

@@ -4,6 +4,9 @@
  * returned for another. Writers first find the existing row through getMediaPlayBean(course_id,
  * item_id), then either save a new bean or update chosen columns of that row by its id. The update
  * helpers do nothing when no row is found. removeMediaPlay deletes by course_id alone.
+ * Course-level reads list the current user's rows of one course and count those whose
+ * lesson_status is "completed". They only see items that were played at least once, because rows
+ * are created on first save, so the course's real item count has to come from the caller.
  */
 package com.pelvolix.mlds.business.newhome;
 
@@ -15,6 +18,7 @@
 import com.pelvolix.mlds.common.utils.ListUtils;
 import com.pelvolix.mlds.common.utils.UserBeanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -57,11 +61,62 @@
         return null;
     }
 
+    /**
+     * Returns all rows of the current user for one course, in the order they were saved. An empty
+     * course_id returns an empty list without querying. Query errors, a null user bean included,
+     * are caught and also give an empty list. Items never played have no row and are not listed.
+     */
+    public static List<MediaPlayBean> getMediaPlayBeans(String course_id) {
+        List<MediaPlayBean> result = new ArrayList<MediaPlayBean>();
+        if (TextUtils.isEmpty(course_id)) {
+            return result;
+        }
+        try {
+            List<MediaPlayBean> list = DataSupport.where("course_id = ? and user_id = ?",
+                    course_id, UserBeanUtil.getUserBean().getMy_id()).order("id").find(MediaPlayBean.class);
+            if (!ListUtils.isEmpty(list)) {
+                result.addAll(list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     //获取未完成的播放视频信息
     public static List<MediaPlayBean> getNoCompletedMediaPlayBeans() {
         // Returns every row of the current user whose totalTime is greater than '0'. lesson_status
         // is not part of the filter.
         return DataSupport.where("totalTime > '0' and user_id = ?", UserBeanUtil.getUserBean().getMy_id()).find(MediaPlayBean.class);
+    }
+
+    /**
+     * Counts the current user's rows of one course whose lesson_status is exactly "completed". An
+     * empty course_id gives 0 without querying. Query errors, a null user bean included, are
+     * caught and also give 0.
+     */
+    public static int getCompletedCount(String course_id) {
+        if (TextUtils.isEmpty(course_id)) {
+            return 0;
+        }
+        try {
+            return DataSupport.where("course_id = ? and lesson_status = ? and user_id = ?",
+                    course_id, "completed", UserBeanUtil.getUserBean().getMy_id()).count(MediaPlayBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * itemCount is the number of items the course has, taken from the course data. A value of 0
+     * or less returns false, so an empty or unknown course never reads as finished.
+     */
+    public static boolean isCourseCompleted(String course_id, int itemCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        return getCompletedCount(course_id) >= itemCount;
     }
 
     // 更新或者保存数据
